The getters for the beginners, user agreement, privacy policy and about pages keep pointing at the host that baseUrl had when the class loaded, even after baseUrl is reassigned. They should follow the current baseUrl, so those pages open on the host the app was switched to.

The derived URL fields are built by concatenation in their initialisers. They are fixed when the class loads and never look at baseUrl again. getBeginnersUrl, getUserAgreementUrl, getPrivacyPolicyUrl and getAboutUrl just return those fields. So once baseUrl is reassigned, as the test code does, these getters still return the old host. isOwnPage, by contrast, compares against the current baseUrl. After a switch the app therefore opens pages it no longer treats as its own. The registration screen, the user screen and the trade fragments all open these pages through the getters.

One option is to build each getter's result as baseUrl plus a literal path. That would break the documented promise that assigning a field directly changes what its getter returns. Instead I keep a private copy of baseUrl as it was at load time, loadedBaseUrl. Each getter passes its field through a small rebase helper. If the field still starts with loadedBaseUrl, that prefix is swapped for the current baseUrl. Otherwise the field comes back untouched. The raw public fields keep their load-time values, so code that reads them directly, or compares against newIntroductionUrl, behaves as before. The class comment needs a clause saying the getters follow baseUrl, and the getter comment needs to describe the rebasing.

Take baseUrl set to "http://10.0.0.2:8080/". Today getAboutUrl returns "http://m.app-host.example/beginners/about.html". With the change it returns "http://10.0.0.2:8080/beginners/about.html". Now suppose aboutUrl is assigned "https://other.example/about.html". It does not start with the load-time base, so both versions return it as is. If baseUrl is never reassigned, the swap yields the same string as today. A null field is passed through unchanged. Callers that append "?token=" to getBeginnersUrl keep working, because only the prefix moves.

A test should reassign baseUrl and check that each of the four getters now carries the new host while keeping its path. It should also check that directly reassigned fields outside the old base come back unchanged. Finally, it should restore baseUrl afterwards, as the existing test already does.

@@ -7,9 +7,11 @@
     public static String calendarUrl = "https://rili-d.jin10.com/open.php?fontSize=14px&theme=primary";//金十财经日历
     /**
      * baseUrl ends with a slash, so the paths appended below start without one. The derived fields
-     * are built once, when the class loads, so assigning baseUrl later leaves them unchanged.
+     * are built once, when the class loads, so assigning baseUrl later leaves them unchanged; the
+     * getters below, however, move URLs under the load-time baseUrl onto its current value.
      */
     public static String baseUrl = "http://m.app-host.example/";
+    private static final String loadedBaseUrl = baseUrl;
     public static String newsFlashUrl = baseUrl+"invest/newsFlash.html";//快报
     public static String importDataUrl = baseUrl+"invest/ImporData.html";
     public static String newbieIndexUrl = baseUrl+"beginners/newindex.html";//新手入门
@@ -44,29 +46,39 @@
      */
     public static String getBeginnersUrl() {
         // The getters return the fields' current values, so reassigning a field directly changes
-        // what they return.
-        return newbieIndexUrl;
+        // what they return; a value under the load-time baseUrl is moved onto the current baseUrl.
+        return rebase(newbieIndexUrl);
     }
 
     /**
      * 用户协议
      */
     public static String getUserAgreementUrl() {
-        return userAgreementUrl;
+        return rebase(userAgreementUrl);
     }
 
     /**
      * 隐私政策
      */
     public static String getPrivacyPolicyUrl() {
-        return privacyPolicyUrl;
+        return rebase(privacyPolicyUrl);
     }
 
     /**
      * 关于我们
      */
     public static String getAboutUrl() {
-        return aboutUrl;
+        return rebase(aboutUrl);
+    }
+
+    /**
+     * Replaces the load-time baseUrl prefix of url with the current baseUrl; other urls are returned as is.
+     */
+    private static String rebase(String url) {
+        if (url != null && url.startsWith(loadedBaseUrl)) {
+            return baseUrl + url.substring(loadedBaseUrl.length());
+        }
+        return url;
     }
 
 }
